The account tests cover each flow's happy path but leave the matching refusals and reversals untested. Nothing checks that login is refused while the agreement box is unticked, or that backing out of login keeps the course tab gated. Nothing checks that a user thrown out by code 100001 can log in again. Nothing checks that leaving account cancellation unfinished keeps the account. Nothing checks that customer-service authorisation or the agreement-screen selection can be withdrawn. Please cover these paths end to end, so that a refusal or a withdrawal that silently stops working fails a test.

The class drives six account flows through the whole app, A1 to A6. Each test starts from home(), which launches the app, taps past the first screen and picks an exam. Between tests, loggedOut() clears the user and AppConfig.isOpen. Nearly every check confirms the forward direction of a flow: a login succeeds, a logout logs out, a cancellation cancels, a switch turns on, a selection becomes selected. The reverse directions and the refusals are the parts a regression would most likely slip through, and none of them is pinned.

In a1 the first login attempt is made after cb_service is ticked, so the wrong code is the only reason it fails. The test never shows that a correct code is refused while the agreement box is unticked, and it never shows what happens when the user leaves the login screen opened by the gated tab. I want a new case for both. It taps tabbutton_kc, backs out, and asserts that the main screen is current and the user is still logged out. It then taps the gated tab again and asserts that login opens once more. Next it requests a code for a new number, types the real code without ticking the box, and asserts that the screen stays on LoginActivity_kt with loggedIn() false. Finally it ticks the box, logs in with the same code, and expects the same outcome a1 checks: MainActivity, page 1 of container, and a nickname built from the last four digits, 13800000071 giving 考生0071. The code is read back from the server, so I add assertNotNull to make sure a code really exists before it is typed. That needs one more static import. I don't assert a toast text for the unticked case, because the file shows no such text and I won't invent one.

a3 proves that code 100001 logs the user out and opens login, and it stops there. What a user actually does next is log in again, and nothing checks that this path lands them back in the app with a usable token. The new case logs in, keeps the token, and forces 100001 on the course-tab request in the same way, with stubserver.tokenMaxAgeMs set to "0" and cleared in finally. It then logs in again with the same number from the login screen the forced logout opened. It expects MainActivity on page 1, a logged-in user and a token different from the rejected one. A final tap on 首页 with the new token must leave the user logged in. That last tap is the check that the new token is really accepted, not just stored.

a4 ticks cb_service and completes the cancellation. Nobody checks that unticking disables tv_write_off again, or that backing out of WriteOffWebActivity leaves the account alone. The new case ticks the box and asserts the button is enabled, unticks it and asserts the button is disabled, then goes back and asserts the user is still logged in. a4 uses AppConfig.showHomeBanner as a signal that the server treated a login as a new account. I use the mirror image of that. After logging out through setting_logout and the continue dialog, exactly as a2 does, I clear showHomeBanner by hand and log in again with the same number. The flag must then stay false, because the account was never cancelled and the server still knows it. This follows a4's own comment that a cancelled number is treated as a new account. I note that it rests on the server setting the flag only for new accounts.

a5 turns customer-service authorisation on and confirms it stays on after the dialog is reopened. Withdrawing consent matters at least as much as giving it, and it is untested. The new case turns the switch on, confirms it is on after reopening, and turns it off. It then leaves settings entirely and reopens them before asserting the switch is off. Reopening only the dialog would not show whether the choice was saved anywhere beyond the open settings screen.

There is a subtlety in that case. a5 leaves the switch on, and if that choice is kept somewhere that outlives a test, as the file's header warns static state can, the starting state depends on test order. So the new case does not assert an initial value. It reads the switch and clicks it only if it is off, which gives a known "on" state either way. It also ends with the switch off, which is what a5's opening assertFalse(allow.isChecked()) expects if the two cases ever share state.

a6 checks that tv_open becomes selected and stays selected after the agreement screen is left and reopened. Its own comment calls this a toggle, but the way back is never exercised. I extend a6 at the point where it has just confirmed the persisted selection. Tapping tv_open again must clear it, and leaving and reopening mine_ckxy must still show it cleared. Ending a6 with the selection off also means a later case starts from the default.

Three existing tests, a2, a3 and a4, open with the same four lines: home(), a tap on 我的, a tap on mine_login and app.login with a number. Two of the new cases need exactly the same start. Rather than paste the sequence five times, I add a private helper next to loggedIn() that takes the number and runs those four steps. a2, a3 and a4 call it with their own numbers, 13800000021, 13800000031 and 13800000041. Their behaviour is unchanged, since the steps run in the same order with the same arguments. a1 and a5 do not start logged in, so they keep home().

I considered folding the new checks into the existing tests instead, for example adding the unticked-box attempt inside a1 before the wrong-code attempt. That would make a1 harder to read, and a failure there would no longer say which rule broke. The same goes for adding a re-login to a3: a3's name and comments describe one story ending at the login screen. Separate cases keep each story whole and let each name say what it proves. The one place I do extend in situ is a6, because the reverse toggle belongs right beside the forward one and needs the same navigation.

Each new case that logs in uses its own phone number, 13800000071, 13800000081 and 13800000091. That continues the existing pattern, where the digits before the last match the test number. It keeps server-side state, such as a number known from an earlier login, from leaking between cases. The number matters most in the cancellation back-out case: showHomeBanner would be false for any number the server had already seen, so a reused number would make the assertion pass for the wrong reason.

The system property handling in the 100001 case copies a3: set before the single tap that should trigger the rejection, and cleared in finally so that the re-login and the 首页 request behave normally. If the property leaked, the re-login token would be rejected straight away and the final assertTrue(loggedIn()) would fail. So that assertion also guards the cleanup.

The class-level comment lists the coverage as A1-A6. I extend it to name A7 to A10 so that it stays accurate. The file header about statics, system properties and SMS codes read back from the server stays true, because the new cases follow exactly those rules.

As a concrete walk-through, take the agreement case. The current suite types a code after ticking cb_service, so an app that dropped the tick check would still pass all six tests. In the new case the same app would move to MainActivity on the first tv_login tap, and the assertion that LoginActivity_kt is still current fails. For the cancellation case, if backing out of WriteOffWebActivity started cancelling the account, loggedIn() would turn false right after app.back() and the test would stop there. If the server quietly forgot the number without the client noticing, showHomeBanner would come back true after the re-login, and assertFalse would catch it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,11 @@
 import me.obnonia.rk.ui.activity.WriteOffWebActivity;
 import me.obnonia.rk.ui.activity.mine.AboutUsActivity;
 
-/** A1-A6: SMS login, logout, token renewal and 100001, account cancellation, settings, agreement screens. */
+/**
+ * A1-A6: SMS login, logout, token renewal and 100001, account cancellation, settings, agreement screens.
+ * A7-A10: the agreement tick at login, logging in again after 100001, backing out of cancellation and
+ * withdrawing customer-service authorisation.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
     private final AppDriver app = new AppDriver();
@@ -73,6 +78,14 @@
 
     private boolean loggedIn() {
         return UserInfo.isLogin(app.current());
+    }
+
+    /** Goes home and logs in with the given number through the login entry on the mine tab. */
+    private void loggedInAs(String mobile) {
+        home();
+        app.click("我的");
+        app.click("mine_login");
+        app.login(mobile);
     }
 
     @Test
@@ -122,11 +135,39 @@
     }
 
     @Test
+    public void a7LoginNeedsTheAgreementTickAndBackingOutKeepsTheTabGated() {
+        home();
+        app.click("tabbutton_kc");
+        assertEquals(LoginActivity_kt.class, app.current().getClass());
+        // Leaving the login screen without logging in returns to the main screen still logged out,
+        // and the gated tab keeps sending the user to login.
+        app.back();
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertFalse(loggedIn());
+        app.click("tabbutton_kc");
+        assertEquals(LoginActivity_kt.class, app.current().getClass());
+        app.type("mobile", "13800000071");
+        app.click("get_code");
+        String code = AppDriver.server().lastSmsCode("13800000071");
+        assertNotNull(code);
+        // The right code is refused while the agreement box is unticked.
+        app.type("code", code);
+        app.click("tv_login");
+        assertEquals(LoginActivity_kt.class, app.current().getClass());
+        assertFalse(loggedIn());
+        // Ticking the box is enough for the same code to log in and reopen the gated tab.
+        app.click("cb_service");
+        app.click("tv_login");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(1, ((ViewPager2) app.find("container")).getCurrentItem());
+        assertTrue(loggedIn());
+        app.click("我的");
+        assertTrue(app.texts().contains("考生0071"));
+    }
+
+    @Test
     public void a2LogoutFromSettingsClearsTheUser() {
-        home();
-        app.click("我的");
-        app.click("mine_login");
-        app.login("13800000021");
+        loggedInAs("13800000021");
         app.click("mine_sz");
         app.click("setting_logout");
         // Confirms the logout in the continue dialog.
@@ -139,10 +180,7 @@
 
     @Test
     public void a3RenewedTokenIsStoredAndCode100001FromABackgroundReportLogsOutAndOpensLogin() {
-        home();
-        app.click("我的");
-        app.click("mine_login");
-        app.login("13800000031");
+        loggedInAs("13800000031");
         // Keeps the first token so it can be compared after renewal.
         String first = UserInfo.userInfo.getToken();
         // A token lifetime of zero makes the request triggered by the home tab receive a renewed
@@ -171,11 +209,32 @@
     }
 
     @Test
+    public void a8LoginAfterCode100001ReturnsToTheGatedTabWithAFreshToken() {
+        loggedInAs("13800000081");
+        String rejected = UserInfo.userInfo.getToken();
+        // As in a3, a maximum age of zero makes the course tab's request end in code 100001.
+        System.setProperty("stubserver.tokenMaxAgeMs", "0");
+        try {
+            app.click("tabbutton_kc");
+        } finally {
+            System.clearProperty("stubserver.tokenMaxAgeMs");
+        }
+        assertEquals(LoginActivity_kt.class, app.current().getClass());
+        assertFalse(loggedIn());
+        // The same number logs in again from the login screen the forced logout opened.
+        app.login("13800000081");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(1, ((ViewPager2) app.find("container")).getCurrentItem());
+        assertTrue(loggedIn());
+        assertNotEquals(rejected, UserInfo.userInfo.getToken());
+        // The new token is accepted: a request from the home tab leaves the user logged in.
+        app.click("首页");
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void a4CancelAccountClearsTheUserAndTheServerForgetsTheAccount() {
-        home();
-        app.click("我的");
-        app.click("mine_login");
-        app.login("13800000041");
+        loggedInAs("13800000041");
         app.click("mine_sz");
         app.click("setting_cancel_account");
         assertEquals(WriteOffWebActivity.class, app.current().getClass());
@@ -195,6 +254,33 @@
         AppConfig.showHomeBanner = false;
         app.login("13800000041");
         assertTrue(AppConfig.showHomeBanner);
+    }
+
+    @Test
+    public void a9BackingOutOfCancellationKeepsTheAccount() {
+        loggedInAs("13800000091");
+        app.click("mine_sz");
+        app.click("setting_cancel_account");
+        assertEquals(WriteOffWebActivity.class, app.current().getClass());
+        // Ticking enables the cancel button and unticking disables it again.
+        app.click("cb_service");
+        assertTrue(app.find("tv_write_off").isEnabled());
+        app.click("cb_service");
+        assertFalse(app.find("tv_write_off").isEnabled());
+        // Leaving the screen without cancelling keeps the user logged in.
+        app.back();
+        assertTrue(loggedIn());
+        app.click("setting_logout");
+        app.click("dialog_iscontinue_continue");
+        assertFalse(loggedIn());
+        assertEquals(MainActivity.class, app.current().getClass());
+        app.click("mine_login");
+        // Cleared by hand as in a4; the server still knows the number, so this login is not treated
+        // as a new account and leaves the flag unset.
+        AppConfig.showHomeBanner = false;
+        app.login("13800000091");
+        assertTrue(loggedIn());
+        assertFalse(AppConfig.showHomeBanner);
     }
 
     @Test
@@ -246,6 +332,30 @@
     }
 
     @Test
+    public void a10CustomerAuthorisationCanBeWithdrawnAndStaysWithdrawn() {
+        home();
+        app.click("我的");
+        app.click("mine_sz");
+        app.click("setting_customer_authorization");
+        Switch allow = (Switch) app.find("允许客服查看我的账号与答题信息");
+        // Starts from the switch being on, whatever an earlier test left behind.
+        if (!allow.isChecked()) allow.performClick();
+        app.click("确定");
+        app.click("setting_customer_authorization");
+        allow = (Switch) app.find("允许客服查看我的账号与答题信息");
+        assertTrue(allow.isChecked());
+        allow.performClick();
+        app.click("确定");
+        // Leaving settings and coming back still shows the switch off, so the withdrawal was saved
+        // and not only kept on screen.
+        app.back();
+        app.click("mine_sz");
+        app.click("setting_customer_authorization");
+        assertFalse(((Switch) app.find("允许客服查看我的账号与答题信息")).isChecked());
+        app.click("确定");
+    }
+
+    @Test
     public void a6AgreementsInfoProtectionAndPermissionStates() {
         home();
         app.click("我的");
@@ -262,6 +372,12 @@
         app.back();
         app.click("mine_ckxy");
         assertTrue(app.find("tv_open").isSelected());
+        // Tapping tv_open again clears the selection, and the cleared state also survives reopening.
+        app.click("tv_open");
+        assertFalse(app.find("tv_open").isSelected());
+        app.back();
+        app.click("mine_ckxy");
+        assertFalse(app.find("tv_open").isSelected());
         app.back();
         app.click("mine_xxbh");
         assertTrue(app.texts().contains("个人信息收集清单"));
